The ring thickness of the circular progress indicator is fixed at 8dp inside the drawing code. Screens that use it at different sizes cannot get a thinner or bolder ring. On a small view the fixed ring swallows most of the space, and on a large one it looks spindly. The thickness should be adjustable from code, and should redraw right away when it changes. Existing screens must keep exactly today's look unless they ask otherwise. Nonsensical values should be refused. A ring too thick for the view should still draw sensibly instead of breaking the geometry.

Today onDraw computes strokeThickness from the literal 8 passed to CallUtils.dpToPx, so the ring width is baked into the drawing code. Everything else in the ring geometry already follows from that one number. The bounds are inset by strokeThickness / 2 on every side, and both drawArc calls use the same paint stroke width. So the only thing missing is a way to supply that number from outside. The view has no attribute handling in its constructor and callers configure it with plain setters such as setMaxProgress and setProgress, so I follow that pattern. I add a private field holding the thickness in dp, plus a getter and a setter next to the existing max-progress pair.

I keep the unit in dp rather than pixels, because the current code already thinks in dp and converts on each draw. A dp value keeps meaning the same thing across densities. The default stays 8, so a view that never calls the new setter converts exactly what it converts today. Callers such as the settings screen, which only call setProgress, draw pixel for pixel as before.

Unlike setMaxProgress, whose field comment says it does not redraw, the thickness setter calls invalidate. A thickness change is purely visual and has no reason to wait for the next progress update. The call has the same UI-thread requirement as setProgress, and the setter's comment says so. I do not add a separate non-UI-thread variant. Thickness is a layout-time choice rather than something a background worker streams in the way progress is.

The setter rejects values below 1 with an IllegalArgumentException that carries the rejected value. A negative thickness makes no sense. Zero is also refused, because the platform treats a zero stroke width as a hairline rather than as no stroke, which would surprise anyone who passes it expecting nothing. Throwing here matches the fail-early style a maintainer would expect, and the field's own default cannot trip it.

The second edge case is a thickness that is valid but too large for the view. The geometry sets left to strokeThickness / 2 and right to width - strokeThickness / 2. Once the stroke exceeds the side, right ends up smaller than left and the oval is inverted. I therefore cap strokeThickness at width / 2 after the dp conversion. At this point width already holds the smaller side, because the non-square branch earlier in onDraw has replaced it. Take a 120 px square with a requested thickness that converts to 130 px. Without the cap, left is 65 and right is 55. With the cap, the stroke becomes 60, left is 30 and right is 90, and the ring runs from 0 to 120, a filled-looking disc that still shows the progress arc. With the default 8dp at 3x density, the stroke is 24 px, the cap of 60 is not reached, and the bounds stay 12 to 108 exactly as now.

The existing comment on the inset gives the 8dp example. It remains correct for the default, but I reword it to say it describes the default stroke. That way it does not read as the only possible thickness. The Chinese comment on the thickness line stays with it, since it still labels that variable. The later paint.setStrokeWidth(4) before the text is unrelated to the ring and stays as it is. The text size and baseline still derive from height / 4 and are unaffected.

A test in the style of the existing Robolectric one, which constructs the view with a null attribute set, should check three things. The getter returns 8 on a fresh view. Setting 12 then reads back 12. Passing 0 or a negative value throws IllegalArgumentException and leaves the previous value in place, since the check happens before assignment. Drawing into a small canvas with a huge thickness should also not produce inverted bounds. After onDraw, the bounds field should have left no greater than right.

Nothing that callers pass today changes meaning. setMaxProgress, setProgress and setProgressNotInUiThread keep their behaviour, and the existing test that sets a max of 50 and a progress of 25 still draws a 180 degree sweep with the default ring.

@@ -28,6 +28,11 @@
 	private int progress = 0;
 
 	/**
+	 * Thickness of the ring in dp. Defaults to 8, the thickness the view has always drawn with.
+	 */
+	private int ringThicknessDp = 8;
+
+	/**
 	 * The Paint and RectF are allocated once in the constructor and reused on every draw.
 	 */
 	Paint paint;
@@ -35,6 +40,10 @@
 
 	public int getMaxProgress() {
 		return maxProgress;
+	}
+
+	public int getRingThicknessDp() {
+		return ringThicknessDp;
 	}
 
 	@Override
@@ -59,13 +68,18 @@
 		paint.setColor(circleBgColor);
 
 		canvas.drawColor(Color.TRANSPARENT);
-		int strokeThickness = CallUtils.dpToPx(getContext(), 8);// 边框粗细度
+		int strokeThickness = CallUtils.dpToPx(getContext(), ringThicknessDp);// 边框粗细度
+		// A stroke wider than half the side would make the bounds cross over, so it is capped
+		// there; for example, 130 px in a 120 px square becomes 60 px.
+		if (strokeThickness > width / 2) {
+			strokeThickness = width / 2;
+		}
 
 		paint.setStrokeWidth(strokeThickness);
 		paint.setStyle(Style.STROKE);
 
-		// The ring is inset by half the stroke width so the stroke is not clipped; for example, an
-		// 8dp stroke is 24 px at 3x density, so the ring spans 12 to 108 in a 120 px square.
+		// The ring is inset by half the stroke width so the stroke is not clipped; for example, the
+		// default 8dp stroke is 24 px at 3x density, so the ring spans 12 to 108 in a 120 px square.
 		bounds.left = strokeThickness / 2;
 		bounds.top = strokeThickness / 2;
 		bounds.right = width - strokeThickness / 2;
@@ -110,6 +124,19 @@
 	}
 
 	/**
+	 * Sets the ring thickness in dp and redraws. Like setProgress, this must be called on the UI
+	 * thread.
+	 */
+	public void setRingThicknessDp(int ringThicknessDp) {
+		if (ringThicknessDp < 1) {
+			throw new IllegalArgumentException("ringThicknessDp must be at least 1: " + ringThicknessDp);
+		}
+		this.ringThicknessDp = ringThicknessDp;
+
+		invalidate();
+	}
+
+	/**
 	 * invalidate is only valid on the UI thread; setProgressNotInUiThread posts the redraw from
 	 * other threads instead.
 	 */
